Checked rows in the "my articles" list do not survive reloads. A pull-to-refresh replaces every row with a freshly fetched object, but the selection map still points at the old ones, so the checks disappear from the screen while a confirm still sends their codes, including codes that are no longer listed. After "全部删除", loading another page leaves the new rows unchecked and quietly turns delete-all into a partial delete. Checks should follow rows by code, be dropped for codes that are gone, and cover newly loaded rows when everything was selected.

The activity keeps its selection in the static `QuestionListAdapter.checkedItems` map. Each key is a row object from `items` and each value is that row's code. `joinSelectedValues` builds the `q_id` string from the values. `handleClick` picks `RemoveQuestionTask` when `allSelected` is set and `checkedItems.size() == items.size()`, and `DeleteAllTask` otherwise. Nothing keeps this map in step with the list when the list changes under it.

In `handleListData`, actions 1, 2 and 4 call `activity.items.clear()` and then `addAll(list.getArticles())`. The loaded list is made of new `Article` objects, but `checkedItems` still holds the old ones as keys. The adapter most likely decides whether a row is checked by looking that row up in the map, so after a refresh every check vanishes from the screen. The map is still full, though, and a confirm sends the old codes. Suppose the rows have codes 1, 2 and 3, code 2 is checked through item 0, and the refresh returns 3, 4 and 5. The user sees nothing checked, yet confirming passes the size check and starts `DeleteAllTask`, whose `q_id` is "2", a row that is no longer listed. If the refresh returns 2, 3 and 4, the code sent is still right, but the screen wrongly shows it unchecked.

Action 3 appends rows and never touches the map. After "全部删除" over codes 1 to 10, scrolling to the next page adds 11 to 20 unchecked. `allSelected` is still true, but 10 is not 20, so confirming runs `DeleteAllTask` with only the first ten codes instead of `RemoveQuestionTask`. The user chose to delete everything and gets a partial delete with no visible hint.

My fix rests on one rule: a check belongs to a code, not to a particular object. On replacement I carry each check to the fetched row with the same code and drop checks whose code is not in the fetch. On append, if every row was checked through the select-all item, the new rows are checked too. To decide "everything was selected" I lift the condition from `handleClick` into one method, `everyRowChecked`, which both places use. That way the task choice and the reload behaviour cannot drift apart. The method also requires a non-empty list. This makes no difference in `handleClick`, which has already returned on an empty map. Nor does it matter after a refresh comes back empty, because a page appended to an empty list goes through `addAll` and gets no checks.

Comparing codes now happens in three places: the new-item count for action 2, the duplicate check for action 3, and the new carry-over. So I move the nested loop into `findRowWithCode`, which returns the matching row or null and compares with `==` exactly as the current loops do. I don't know the declared type of `getCode()`, and all current comparisons use `==`. So I keep lookups as a linear scan with that same comparison rather than building a map keyed by code. A map keyed by code would compare with `equals`, which is a different comparison. A page is ten rows, so the scan costs nothing worth worrying about.

The carry-over goes into a static `carrySelection` that runs before `items.clear()`, because it compares against the current rows. It returns at once when the map is empty, so ordinary loads do no extra work. Otherwise it collects the fetched articles to check, clears the map, and puts each one back keyed by the new object with `getCode()` as the value. I key on the row object because item 1's pre-check already does that. I apply this on every load that replaces the list, whatever the value of `editMode`. The handler calls `clearEditMode` around its loads, and I would rather not make correctness depend on the order of that call. If the map holds anything, it has to describe the rows on screen.

While in this area I also pull the four copies of the enter and leave logic into `enterSelectionMode(boolean)` and `leaveSelectionMode()`. The copies are in `onPause`, the cancel button, and both menu items. The select-all pre-check and the `allSelected` assignment now sit in one place, next to the rule that reads them. `enterSelectionMode` keeps the existing order: it fills the map before setting `allSelected`. Item 0 passes false, which resets `allSelected` as today, and item 1 passes true. `leaveSelectionMode` does what each copy did: it resets `editMode`, clears the map, hides the bar and calls `setSelectable(false)`. It also clears `allSelected`. Only `everyRowChecked` reads that flag, and entering always sets it again, so this only removes a stale value. `notifyDataSetChanged` stays with the callers that already had it. `onPause` still does not call it. `clearEditMode` keeps its name and its flag-only behaviour, because the handler calls it.

Action 3 keeps its shape. `newCount` still accumulates. An article is added only if no present row has its code, and that includes rows added earlier in the same page, as now. The whole page is still added when the list is empty. The only difference is the extra `put` for each added row when `everyRowChecked()` held before the append. Action 2's count is the same as before: with current codes 1, 2 and 3 and a fetch of 2, 3, 4 and 5, it still toasts "加载新数据2条".

For the delete-all example, the new lines leave 20 of 20 checked after the second page loads. `everyRowChecked()` holds, so `RemoveQuestionTask` runs as the user asked. If the user unchecks one row afterwards, it is 19 of 20 and `DeleteAllTask` runs with 19 codes, the same partial-selection behaviour as today.

For the refresh example with code 2 checked, a fetch of 2, 3 and 4 leaves the new row 2 checked in the map, so the screen and a confirm agree on it. A fetch of 3, 4 and 5 empties the map, and a confirm shows the existing "请选择要删除的项目" toast instead of sending a code the user can no longer see.

Some cases need care. If select-all was used and a refresh returns an empty list, the map ends up empty while `allSelected` stays set. A later page then does not get checked, because action 3 adds a page over an empty list without any checks, and that seems the honest outcome. Duplicate codes within one fetch during a replacement each get checked, consistent with how `addAll` keeps them. `joinSelectedValues` is unchanged, and it is still only reached with a non-empty map, because `handleClick` checks first.

The comments on `allSelected`, `editMode`, the class header, the menu cases and the confirm branch describe the old spread-out flow, so I update them to name the helpers and the reload rule. `clearEditMode`'s comment stays true as written.

Tests should pin down the following. A refresh keeps checks on codes that are still present, re-keyed onto the new objects, and drops checks for missing codes. An append after select-all checks the appended rows and leaves `RemoveQuestionTask` chosen. An append after a partial selection leaves the new rows unchecked. The action 2 toast count is unchanged for the 1,2,3 versus 2,3,4,5 example.

@@ -4,8 +4,11 @@
  * reach loadHandler, which is a BangBangMyHandler built over the footer and adapter, and
  * handleListData merges them into items, the same list the adapter displays. Selection state lives
  * in the static QuestionListAdapter.checkedItems map. The options menu opens selection mode, and
- * the delete bar's buttons then confirm or cancel it. Confirming starts a background task chosen
- * by allSelected, and joinSelectedValues turns the checked codes into one string.
+ * the delete bar's buttons then confirm or cancel it. Checked rows follow the list through
+ * reloads: a refresh carries each check over to the fetched row with the same code and drops
+ * checks whose code is gone, and rows appended while everything is checked are checked too.
+ * Confirming starts a background task chosen by everyRowChecked, and joinSelectedValues turns the
+ * checked codes into one string.
  */
 package com.belvimex.hxticool;
 
@@ -34,9 +37,9 @@
 
 public class BangBangMyActivity extends BaseActivity {
     /**
-     * Set to true only by the select-all menu item and reset when batch-select mode is entered
-     * through item 0. handleClick reads it together with a size check to pick which delete task to
-     * start.
+     * Set to true only by the select-all menu item, and reset when batch-select mode is entered
+     * through item 0 or left. everyRowChecked reads it together with a size check, both to pick
+     * which delete task to start and to decide whether rows from a later load start checked.
      */
     private boolean allSelected = false;
 
@@ -48,8 +51,9 @@
     List items = new ArrayList();
     QuestionListAdapter adapter;
     /**
-     * True while rows are selectable and the delete bar is shown. Every path that clears it here,
-     * except clearEditMode, also clears checkedItems, hides the bar and updates the adapter.
+     * True while rows are selectable and the delete bar is shown. It is set by enterSelectionMode
+     * and cleared by leaveSelectionMode, which also clears checkedItems, hides the bar and updates
+     * the adapter. clearEditMode is the only path that resets just the flag.
      */
     boolean editMode = false;
     /**
@@ -97,10 +101,7 @@
         // nothing checked.
         if (editMode)
         {
-            editMode = false;
-            QuestionListAdapter.checkedItems.clear();
-            this.deleteLayout.setVisibility(View.GONE);
-            this.adapter.setSelectable(editMode);
+            leaveSelectionMode();
         }
         super.onPause();
     }
@@ -137,9 +138,10 @@
                     break;
                 }
                 // The first task runs only when the select-all item was used and every loaded row
-                // is still checked. If a row was unchecked afterwards, for example 9 of 10
-                // checked, DeleteAllTask runs instead. Both run on new threads.
-                if(allSelected && QuestionListAdapter.checkedItems.size() == items.size()){
+                // is still checked, including rows that a later load brought in. If a row was
+                // unchecked afterwards, for example 9 of 10 checked, DeleteAllTask runs instead.
+                // Both run on new threads.
+                if(everyRowChecked()){
                     new Thread(new RemoveQuestionTask(this)).start();
                 }else{
                     new Thread(new DeleteAllTask(this)).start();
@@ -147,10 +149,7 @@
                 break;
             // Cancel leaves batch-select mode and redraws the rows in their unselectable state.
             case R.id.mno_id:
-                this.editMode = false;
-                QuestionListAdapter.checkedItems.clear();
-                this.deleteLayout.setVisibility(View.GONE);
-                this.adapter.setSelectable(editMode);
+                leaveSelectionMode();
                 this.adapter.notifyDataSetChanged();
                 break;
         }
@@ -200,43 +199,21 @@
             // allSelected, so a later confirm uses DeleteAllTask.
             case 0:
                 if (editMode) {
-                    editMode = false;
-                    QuestionListAdapter.checkedItems.clear();
-                    deleteLayout.setVisibility(View.GONE);
-                    this.adapter.setSelectable(editMode);
+                    leaveSelectionMode();
                 } else {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    QuestionListAdapter.checkedItems.clear();
-                    editMode = true;
-                    allSelected=false;
-                    this.adapter.setSelectable(editMode);
+                    enterSelectionMode(false);
                 }
                 this.adapter.notifyDataSetChanged();
                 break;
             case 1// 清空
                 :
+                // Item 1 enters edit mode with every row pre-checked when not editing. When
+                // already editing, whichever item started it, item 1 just leaves edit mode.
+                // Confirming with all still checked removes every question of the user.
                 if (!editMode) {
-                    // Item 1 enters edit mode with every row pre-checked when not editing. When
-                    // already editing, whichever item started it, item 1 just leaves edit mode.
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    QuestionListAdapter.checkedItems.clear();
-                    // Checks every loaded row, keyed by the row object with its code as the value;
-                    // confirming with all still checked removes every question of the user.
-                    for (int i = 0; i < items.size(); i++) {
-                        QuestionListAdapter.checkedItems.put(
-                                items.get(i),
-                                ((Article) items.get(i)).getCode());
-                    }
-                    editMode = true;
-                    this.adapter.setSelectable(editMode);
-                    // Set after the map is filled, so handleClick sees allSelected together with a
-                    // full checkedItems map.
-                    allSelected=true;
+                    enterSelectionMode(true);
                 } else {
-                    editMode = false;
-                    QuestionListAdapter.checkedItems.clear();
-                    deleteLayout.setVisibility(View.GONE);
-                    this.adapter.setSelectable(editMode);
+                    leaveSelectionMode();
                 }
                 this.adapter.notifyDataSetChanged();
                 break;
@@ -246,6 +223,54 @@
 
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the delete bar and makes rows selectable. With selectAll every loaded row starts
+     * checked, keyed by the row object with its code as the value, and allSelected is set after
+     * the map is filled, so everyRowChecked sees it together with a full map. Without it nothing
+     * is checked and allSelected is reset, so a later confirm uses DeleteAllTask.
+     */
+    private void enterSelectionMode(boolean selectAll)
+    {
+        deleteLayout.setVisibility(View.VISIBLE);
+        QuestionListAdapter.checkedItems.clear();
+        if (selectAll)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                QuestionListAdapter.checkedItems.put(
+                        items.get(i),
+                        ((Article) items.get(i)).getCode());
+            }
+        }
+        editMode = true;
+        this.adapter.setSelectable(editMode);
+        allSelected = selectAll;
+    }
+
+    /**
+     * Leaves batch-select mode: nothing stays checked, the delete bar is hidden and the adapter
+     * stops offering selection. Redrawing the rows is left to the caller.
+     */
+    private void leaveSelectionMode()
+    {
+        editMode = false;
+        allSelected = false;
+        QuestionListAdapter.checkedItems.clear();
+        deleteLayout.setVisibility(View.GONE);
+        this.adapter.setSelectable(editMode);
+    }
+
+    /**
+     * True when the select-all item was used and every loaded row is still checked. It picks the
+     * delete task in handleClick and decides in handleListData whether reloaded or appended rows
+     * start checked. An empty list never counts as fully checked.
+     */
+    final boolean everyRowChecked()
+    {
+        return allSelected && !items.isEmpty()
+                && QuestionListAdapter.checkedItems.size() == items.size();
     }
 
     final void loadData(int size, int off, Handler handler, int type) {
@@ -276,14 +301,7 @@
                             if (activity.items.size() > 0) {
                                 count = 0;
                                 for (Article article : (List<Article>) list.getArticles()) {
-                                    boolean found = false;
-                                    for (Object existing : activity.items) {
-                                        if (article.getCode() == ((Article) existing).getCode()) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
+                                    if (findRowWithCode(activity.items, article) == null) {
                                         count++;
                                     }
                                 }
@@ -291,8 +309,9 @@
                         } else {
                             count = 0;
                         }
-                        // The old rows are replaced only after counting, because the count
-                        // compares against them.
+                        // The old rows are replaced only after counting and after the checks are
+                        // carried over, because both compare against them.
+                        carrySelection(activity, (List<Article>) list.getArticles());
                         activity.items.clear();
                         activity.items.addAll(list.getArticles());
                         break;
@@ -313,23 +332,22 @@
                 break;
             // Action 3 appends. newCount accumulates, and an article is added only if its code
             // matches no row already present, so a page with codes 4,5,6 over rows 1 to 5 adds
-            // only 6. The returns skip the toast block.
+            // only 6. When every row was checked through the select-all item, the added rows are
+            // checked as well, so the delete-all choice keeps covering the whole list. The returns
+            // skip the toast block.
             case 3:
                 switch (dataType) {
                     case 4: {
                         ArticleList list = (ArticleList) data;
                         activity.newCount += count;
+                        boolean checkNew = activity.everyRowChecked();
                         if (activity.items.size() > 0) {
                             for (Article article : (List<Article>) list.getArticles()) {
-                                boolean found = false;
-                                for (Object existing : activity.items) {
-                                    if (article.getCode() == ((Article) existing).getCode()) {
-                                        found = true;
-                                        break;
+                                if (findRowWithCode(activity.items, article) == null) {
+                                    activity.items.add(article);
+                                    if (checkNew) {
+                                        QuestionListAdapter.checkedItems.put(article, article.getCode());
                                     }
-                                }
-                                if (!found) {
-                                    activity.items.add(article);
                                 }
                             }
                             return;
@@ -353,6 +371,48 @@
         activity.editMode = false;
     }
 
+    /**
+     * Returns the row in rows whose code equals the code of article, or null when there is none.
+     * The new-item count, the append check and the carried selection all compare codes this way.
+     */
+    static Object findRowWithCode(List rows, Article article) {
+        for (Object existing : rows) {
+            if (article.getCode() == ((Article) existing).getCode()) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the checks from the rows about to be replaced onto the fetched rows, keyed by the new
+     * row objects with their codes as values. When every row was checked through the select-all
+     * item, every fetched row is checked. Otherwise a fetched row is checked only if the current
+     * row with the same code was, and checks on codes the fetch no longer contains are dropped, so
+     * confirming never sends them. Must run before items is cleared.
+     */
+    static void carrySelection(BangBangMyActivity activity, List<Article> fetched) {
+        if (QuestionListAdapter.checkedItems.isEmpty()) {
+            return;
+        }
+        boolean checkAll = activity.everyRowChecked();
+        List<Article> keep = new ArrayList<Article>();
+        for (Article article : fetched) {
+            if (checkAll) {
+                keep.add(article);
+                continue;
+            }
+            Object existing = findRowWithCode(activity.items, article);
+            if (existing != null && QuestionListAdapter.checkedItems.containsKey(existing)) {
+                keep.add(article);
+            }
+        }
+        QuestionListAdapter.checkedItems.clear();
+        for (Article article : keep) {
+            QuestionListAdapter.checkedItems.put(article, article.getCode());
+        }
+    }
+
     View footerView;
     TextView footerMoreText;
     ProgressBar footerProgress;
